Converting a calendar attendee fails when neither the matched contact's display name nor the attendee's own name is usable, even if other details could identify the person. An empty display name also hides a perfectly good attendee name. Such attendees should get a readable name from the attendee's name, then the contact's full name, then the part of the email before the @. Where the email is restricted, it must not supply the name. Attendees that convert today must keep their names.

The name is chosen today by `contact?.displayName ?: name`, and the next check throws a `NullPointerException` if the result is null or empty. Two gaps follow from that. The elvis operator only reacts to null, so an empty `displayName` wins over a usable `name` and the conversion fails. Also, no third source is ever tried, so a guest invited purely by email address cannot be converted, although the same email is accepted as the id when `id` is null.

I want to keep the present choice as the first step and only look further when it yields nothing usable. That guarantees that every attendee that converts today keeps exactly the same `displayName`. The fallbacks then run from the most name-like to the least: the attendee's own `name`, the contact's `fullName`, and finally the text before the @ in the email. The attendee's `name` has to be in that list again because an empty `displayName` may have hidden it. I prefer the text before the @ to the whole address because this value is used as a person's name, and the domain adds nothing to that.

The `restrictEmail` flag needs care. The existing comment says that the email is set to null when the flag is true, so building a visible name from that email would work against the flag. The email is therefore a name source only when `restrictEmail` is false. A restricted attendee with no other name still throws, as it does now. A placeholder such as "Guest" would avoid that failure, but it would need a translated text and a product decision, so I leave it out.

Take an attendee with a null `id`, a null `name`, the email `priya.n@example.com` and no contact. At present `attendeeNameToUse` is null and the function throws. With the fallbacks and `restrictEmail` false, the name becomes `priya.n`, while the id is still the full email. With `restrictEmail` true, the name stays null and the exception remains. As a second example, a contact whose `displayName` is an empty string, matched to an attendee named `Priya N` with a valid id, throws today and yields `Priya N` afterwards.

Some edge cases keep their present outcome. An email such as `@example.com` has nothing before the @, so it gives an empty candidate, which is skipped. A name made only of spaces is still accepted, because I keep the `isNullOrEmpty` test and do not tighten it to a blank check. If every fallback fails, the helper returns the first choice unchanged, so `attendeeNameToUse` holds the same null or empty value as today when the check throws. The id rule is untouched, which means that an empty `id` still does not fall back to the email.

The function comment describes the name rule, so it has to mention the further sources and the restriction. Tests should pin down the order of the sources, the empty `displayName` case, and the email-only attendee with `restrictEmail` both false and true. One more test should confirm that a non-empty `displayName` still wins over everything else. Callers probably catch the exception and drop the attendee, so they may now show guests who were missing before; that still has to be checked.

@@ -13,13 +13,15 @@
 import com.zoho.cliq.chatclient.contacts.Contact
 
 /**
- * The name comes from contact.displayName, falling back to the attendee's own name. The id falls
+ * The name comes from contact.displayName, falling back to the attendee's own name. If that gives
+ * nothing usable, resolveAttendeeName tries the remaining sources, and the email is one of them only
+ * when restrictEmail is false. The id falls
  * back to the email, so an attendee with no id is keyed by email. When restrictEmail is true the
  * email is set to null. When there is no contact, statusType defaults to 1. A null status is
  * treated as YET_TO_RESPOND before it is converted.
  */
 internal fun Attendee.toDomainEntity(contact: Contact?, eventId:String?, isHost:Boolean,restrictEmail:Boolean):EventAttendee {
-    val attendeeNameToUse = contact?.displayName ?: name
+    val attendeeNameToUse = resolveAttendeeName(contact, restrictEmail)
     val attendeeIdToUse = id ?: email
     if (attendeeNameToUse.isNullOrEmpty() || attendeeIdToUse.isNullOrEmpty()) {
         throw NullPointerException(
@@ -43,6 +45,29 @@
 }
 
 /**
+ * Picks the name to show for this attendee. The contact's displayName, or the attendee's own name
+ * when there is none, is used whenever it is not empty. Otherwise the first non-empty value of these
+ * is taken: the attendee's name, the contact's fullName, the part of the email before the '@'.
+ *
+ * The email is skipped when restrictEmail is true, so that a restricted address does not show up as
+ * a name. When nothing is usable the null or empty first choice is returned for the caller to reject.
+ */
+private fun Attendee.resolveAttendeeName(contact: Contact?, restrictEmail: Boolean): String? {
+    val preferredName = contact?.displayName ?: name
+    if (!preferredName.isNullOrEmpty()) {
+        return preferredName
+    }
+
+    val emailName = if (restrictEmail) null else email?.substringBefore('@')
+    val fallbackNames = listOf(
+        name,
+        contact?.fullName,
+        emailName
+    )
+    return fallbackNames.firstOrNull { !it.isNullOrEmpty() } ?: preferredName
+}
+
+/**
  * Only DECLINED, ACCEPTED and TENTATIVE get their own states. YET_TO_RESPOND, and any other value,
  * becomes NeedsAction.
  */
